When an enum parameter holds a value that is not among its listed enum values, the parameter dialog opens with no option selected. The user cannot tell what the device is set to, and after tapping another option there is no way back to the original value. The dialog should also offer that value as an extra, preselected entry after the known options, labelled with its plain number, and keep offering it if the view attaches again. Parameters whose value is listed must look as they do today. A stored -1 may stay without an entry, because RadioGroup reads it as "nothing selected".

For a parameter of type ENUM, the dialog builds one RadioButton per entry of `enumVals`, with the localized name as text and the entry's int value as id. The current value is then selected by id. This only works if some button carries that id, and nothing in the loop makes sure of it. An unlisted value probably comes from a device whose firmware knows more settings than the description used here, but the cause does not matter for the dialog.

Take enum values 0, 1 and 2 and a stored value of 7. Today the group gets three buttons with ids 0, 1 and 2, and none of them can appear selected for 7. If the user taps 1, the listener stores 1, and no button exists that would bring 7 back. With the new code a fourth button follows, with text "7" and id 7, so selecting the current value finds it. For a stored value of 1, the `none` check is false and the group gets the same three buttons in the same order as before.

The extra entry needs exactly the same layout, margins and id rule as the others, so I move the button construction into `addOption`, which takes the value and the label. Copying the `RadioButton` block would leave two places to keep in step. I make `addOption` a private extension on `ParameterDialogFragment`, so `activity` and `paramOptions` still come from the fragment, and the buttons are created with the same context and style as today. The label is a `CharSequence?`, which is what `text` accepts. The extra entry shows the bare number, since there is no localization key for a value that the enum does not list, and a number needs no translation.

An alternative would be to select the first known option when the value is unlisted. I reject it because the listener would store that option, and a plain save would then send a setting that the user never chose. Showing the real value keeps `onSaveClicked` truthful: it still sends `parameter.value.intValue`, which remains 7 until the user picks something else.

Repeated attach needs care, and the existing code already clears the group for that case. The listener writes the chosen id into the parameter, so on a second attach `parameter.value.intValue` may be 1 instead of 7. If I compared the live value with the enum, the extra entry would vanish just when the user might want it back. I therefore keep `initialValue` as a lazy property. It is first read while the buttons are built on the first attach, before the listener is set, and it keeps that value for the lifetime of the presenter. A newly created presenter starts from whatever the parameter holds at that time.

The other special case is -1, which equals `View.NO_ID`. `RadioGroup` gives a generated id to any child added without one, so a button for -1 would end up with an arbitrary id, and tapping it would store that id as the parameter value. I leave the extra entry out for -1, so such a parameter shows only its listed options, as it does now. An ENUM parameter with an empty enum list and a stored value such as 7 now shows one selected entry instead of an empty group. Other parameter types still get no buttons, because the new entry sits inside the ENUM branch.

A test should attach the view with values 0, 1, 2 and a stored 7, and expect four buttons with the last one checked and labelled "7". It should then pick 1, attach again, and expect the "7" button to be still there with 1 checked. Two more cases are worth fixing in place: a stored 1 gives exactly three buttons, and so does a stored -1. The header comment also has to change, because it promises one button per enum value and ids that equal the enum values.

@@ -1,10 +1,12 @@
 /*
- * Fills the dialog's RadioGroup with one button per enum value of the parameter, checks the
- * current value and saves the chosen int value through updateParameterValue. The button ids equal
- * the enum values, which lets OptionCheckListener store checkedId directly as the new value.
+ * Fills the dialog's RadioGroup with one button per enum value of the parameter, plus one for the
+ * initial value if the enum does not list it, checks the current value and saves the chosen int
+ * value through updateParameterValue. The button ids equal the int values they stand for, which
+ * lets OptionCheckListener store checkedId directly as the new value.
  */
 package app.parameter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -20,6 +22,9 @@
         deviceUid: String,
         param: Parameter) : ConfigurableDevicePresenter<ParameterView>(sdk, deviceUid, param) {
 
+    // First read while the buttons are built, before the listener can change the parameter.
+    private val initialValue: Int by lazy { parameter.value.intValue }
+
     override fun onAttachView(view: ParameterView) {
         super.onAttachView(view)
         val type = parameter.type
@@ -30,18 +35,11 @@
             paramOptions.removeAllViews()
             if (type == ParameterType.ENUM) {
                 enumVals.forEach {
-                    val paramName = localizationService.getString(it.localizationKey)
-                    val v = it.value
-
-                    RadioButton(activity, null, R.attr.radioButtonStyle).apply {
-                        layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            // 4dp top and bottom margin
-                            setMargins(0, (context.resources.displayMetrics.density * 4).toInt(), 0, (4 * context.resources.displayMetrics.density).toInt())
-                        }
-                        text = paramName
-                        id = v
-                        paramOptions.addView(this)
-                    }
+                    addOption(it.value, localizationService.getString(it.localizationKey))
+                }
+                // NO_ID (-1) cannot be offered: RadioGroup would replace it with a generated id.
+                if (initialValue != View.NO_ID && enumVals.none { it.value == initialValue }) {
+                    addOption(initialValue, initialValue.toString())
                 }
             }
             // The listener is attached before check, so selecting the current value fires it;
@@ -58,4 +56,16 @@
         updateParameterValue(parameter.uid, parameter.value.intValue)
         sendToView(ShowResultAction(2))
     }
+
+    private fun ParameterDialogFragment.addOption(value: Int, label: CharSequence?) {
+        RadioButton(activity, null, R.attr.radioButtonStyle).apply {
+            layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // 4dp top and bottom margin
+                setMargins(0, (context.resources.displayMetrics.density * 4).toInt(), 0, (4 * context.resources.displayMetrics.density).toInt())
+            }
+            text = label
+            id = value
+            paramOptions.addView(this)
+        }
+    }
 }
